The countdown view always refreshes at one fixed rate, which is wasteful for a formatter that only shows minutes and too coarse for one that shows fractions of a second. Let callers choose how often it updates, even mid-countdown, keeping today's rate by default.

Right now startTimer passes the literal 500 to CountDownTimerAdapter, so every countdown ticks twice a second whatever the text shows. The formatter is replaceable, but the rate at which its output can change is not. With an end time one hour ahead and a formatter that prints only minutes, that is about 7200 ticks for some 60 distinct texts. A formatter that prints tenths of a second has the opposite trouble: it can only move in half-second steps.

I keep the interval in a field that starts at 500 and have startTimer read it, with a setter beside setEndTimeMillis. With 60000 set, the same hour needs about 60 ticks; with nothing set, the adapter receives 500 exactly as before. The reminder list screen sets a prefix, a suffix and an end time but no interval, so it sees no difference. I choose an int because the literal is one, so the adapter call keeps its argument types. A layout attribute would be another route, but it needs a styleable resource as well, and a setter covers the need.

startTimer does nothing while countDownTimer is set, so storing a new value alone would not touch a running countdown. The setter therefore stops and restarts, but only when a timer exists; otherwise it would start one on a view that is idle. Restarting loses no time, because startTimer recomputes the remainder from endTimeMillis. Zero or a negative interval makes no sense as a tick period, so I reject it with an IllegalArgumentException before anything is stored.

A test should pin down that the default is 500, that changing the interval mid-countdown replaces the timer and leaves endTimeMillis alone, that setting it while idle leaves countDownTimer null, and that 0 throws and keeps the earlier value. Whether the adapter hands the formatter fine enough values for sub-second display still has to be checked, since it probably converts to seconds first.

@@ -36,6 +36,11 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Time between two ticks; always positive.
+     */
+    public int tickIntervalMillis = 500;
+
     public String textSuffix;
     public String textPrefix;
     public String textFinished;
@@ -63,13 +68,13 @@
     /**
      * The remaining time can be zero or negative once the end has passed, e.g. end 10000 with now
      * 12000 gives -2000. CountDownTimer.start then calls onFinish at once instead of ticking.
-     * Otherwise ticks come every 500 ms.
+     * Otherwise ticks come every tickIntervalMillis, 500 ms by default.
      */
     public final void startTimer() {
         if (endTimeMillis != -1 && countDownTimer == null) {
             long now = System.currentTimeMillis();
             long endInFuture = endTimeMillis - now;
-            countDownTimer = new CountDownTimerAdapter(this, endInFuture, 500);
+            countDownTimer = new CountDownTimerAdapter(this, endInFuture, tickIntervalMillis);
             countDownTimer.start();
         }
     }
@@ -108,6 +113,21 @@
         this.endTimeMillis = endTimeMillis;
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * A running countdown is restarted so that the new interval applies at once; an idle view
+     * stays idle.
+     */
+    public void setTickIntervalMillis(int tickIntervalMillis) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMillis);
+        }
+        this.tickIntervalMillis = tickIntervalMillis;
+        if (countDownTimer != null) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
